A single failed request fails the whole download today. One dropped connection or one 5xx answer while fetching any segment, key or playlist of an HLS download marks the task failed, and so does a broken connection in the middle of a plain file. On mobile networks that happens often, and the user has to resume the task by hand. The engine should be able to try a failed request again a configurable number of times, with a short growing pause between tries. Answers that will not change, such as 404, stay final. Pausing must still stop the task promptly. By default nothing changes.

Every network request in the job goes through `open`, which throws an `IOException` with the text "HTTP <code> <address>" for any answer of 400 or more. Segment workers call `read(open(...))`, and any exception they catch is stored in `failure[0]`. That makes every other worker stop at its next loop check, after which `playlist` rethrows it. `run` then reaches `finish(this, false)` and the task lands in state 6. Keys and the variant playlist are fetched the same way with no catch at all, and `plain` streams until the first `IOException`. So one transient fault anywhere ends the run.

The damage is limited in one respect: finished `.ts` files stay on disk and a plain file keeps its bytes, so resuming continues from there. But the user has to notice the failure and resume by hand. I want the engine to do that itself, within bounds.

I am adding an option rather than always retrying. Callers and tests rely on today's behaviour, where a failing server yields state 6 after one request. So `retryCount` defaults to 0 and `setRetryCount` raises it. The field is volatile and the setter is not synchronized, because job threads read it outside the manager's lock while deciding whether to retry. `downloadMode`, by contrast, is only read when a playlist starts. A count changed mid-run takes effect at the next failure. Negative counts clamp to 0, matching how `setThreadCount` clamps to 1.

The retry decision needs to tell permanent answers from transient ones. Today that information exists only inside the exception message, and parsing a message is fragile. So `open` will throw a small nested `HttpStatusException`, an `IOException` subclass carrying the code. Its message is still built as "HTTP " + code + " " + address, so anything that prints or matches it sees the same text. Because it is still an `IOException`, every existing catch and `throws` clause keeps working. While I am in `open`, I read the response code once into a local instead of calling `getResponseCode` twice. It returns the cached code, so this changes nothing.

The rule sits in one place, `retry(e, attempt)`. It declines when the job is cancelled or when `attempt` has reached `retryCount`. It also declines for a status exception whose code is below 500, except for 408 and 429, which mean "try later". Every other `IOException` counts as transient: timeouts, resets, and the body stream breaking. If a retry is allowed, it waits `1000 * (attempt + 1)` milliseconds, sleeping in 100 ms slices and checking `cancelled` after each one, and it returns true only if the job was not cancelled meanwhile.

That slicing matters because of how pause works. `cancel` only sets the flag and disconnects connections, and it cannot wake a sleeping thread. The next `Job` for the same task waits on `previous.done`, so a job stuck in a plain multi-second sleep would delay a resume by that long. With the slices, a paused job leaves its backoff within about 100 ms. If the sleep is ever interrupted, I restore the interrupt flag and give up rather than loop.

I considered putting the retry inside `open` itself, but that covers only the connect and status phase. A connection that opens fine and then breaks while `read` drains it would still fail the task, and mid-body breaks are the most common fault on a flaky link. So the unit of retry is the whole request. `fetch(address, first)` returns `read(...)` of a connection, and on a failure that `retry` accepts it opens a fresh one. The `first` parameter lets `download` hand over the connection it already opened for content sniffing, so the master playlist is not requested twice in the normal case. The initial request also goes through a retrying `connect(address)`. Otherwise an outage at the very first request would still fail with no retry.

Segments, keys and the variant playlist switch from `read(open(x, 0))` to `fetch(x, null)`. The segment worker keeps its catch unchanged. `failure[0]` is now set only once a segment has used up its tries, has hit a final status, or its job was paused, and that exception propagates exactly as it does today. A segment's bytes are counted in `progress` only after `save`, so a failed attempt never inflates `downloadSize`.

For plain files, I wrap the `plain` call in `download` in an attempt loop. On the first pass it gets the connection from `connect`. After an accepted failure, `connection` becomes null and the next pass opens a fresh one. I don't need to track an offset, because `plain` already looks at `file.length()`, reopens with a Range header, and appends when it gets 206. Without 206 it rewrites from zero. It also calls `setDownloadSize(start)` each time, so the reported size restarts from what is really on disk rather than double-counting bytes from the broken attempt. The streams are closed by try-with-resources before the exception leaves `plain`, so the partial file is flushed when the next attempt measures it.

Take an example with `setRetryCount(2)` and segment 7 answering 503 once, then 200. Today `open` throws "HTTP 503 …", the worker records it, the other workers stop, and the task ends in state 6 with `finish(job, false)`. With the change, `retry` sees code 503 at attempt 0, waits 1000 ms, and the second request returns the bytes. The segment is saved as `7.ts` and the task finishes in state 5. If instead segment 7 answers 404, `retry` declines at once because 404 < 500 and is neither 408 nor 429. The worker records the same 404 exception with the same message as today, and the task fails after a single request. If the 503 never clears, there are three requests with waits of 1000 and 2000 ms between them, and then the last 503 fails the task.

A few edge cases. A pause during a retried request makes `open` throw "paused" because `cancelled` is set. That is a plain `IOException`, but `retry` checks `cancelled` first and declines, so the paused job ends just as it does now. `run` sees `cancelled` and prints nothing. With `retryCount` 0, `attempt >= retryCount` holds on the first failure, so every path behaves exactly as before. That is why the class comment can say no retries by default. One cost remains: with three workers, a worker sleeping in backoff does not watch `failure[0]`, so after another worker has failed it may spend up to its remaining backoff before stopping. That only delays the failure report by a few seconds and does not change the outcome, so I accept it.

Beyond `open`, `download` and the three fetch sites in `playlist`, the class comment should name the new behaviour: retries are off by default, pauses grow, and 4xx other than 408 and 429 is final. The field and setter sit next to `downloadMode`. Nothing else in the manager's public surface changes. `startDownload`, `pauseDownload`, `resumeDownload`, `deleteTask`, `setThreadCount`, the listeners and `EVENT_TASK` all keep their contracts.

Tests should pin down several things against a local server. With a retry count of 1, a segment that fails once with 500 still ends the task in state 5. A 404 segment ends in state 6 after exactly one request for that path. A 429 is retried. A plain file whose connection drops midway is completed from its partial bytes via a Range request, and its final size is correct. Pausing during a backoff brings the task to state 7 quickly and lets an immediate resume start without waiting out the pause. The existing pause, resume and delete scenarios should pass unchanged with the default of 0.

@@ -44,6 +44,8 @@
  * as a local index.m3u8, anything else as one file. At most setThreadCount tasks run at once; the
  * rest wait in order. States: 0 new, -1 queued, 1 preparing, 3 downloading, 5 finished, 6 failed,
  * 7 paused. Every change goes to the listeners; state changes also go out as EventBus code 1000.
+ * A failed request is tried again up to setRetryCount times (none by default) after a growing pause;
+ * an answer of 4xx other than 408 or 429 is final.
  */
 public class DownloadManager {
     /** EventBus code of a task whose state changed; the data is the task. */
@@ -58,6 +60,7 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private int threadCount;
     private int downloadMode;
+    private volatile int retryCount;
 
     private DownloadManager(DownloadStore store, int threadCount) {
         this.store = store;
@@ -84,6 +87,15 @@
      */
     public synchronized void setDownloadMode(int mode) {
         downloadMode = mode;
+    }
+
+    /**
+     * How many times a failed request (a segment, key, playlist or a broken file transfer) is tried
+     * again before its task fails; 0, the default, tries each request once. Running tasks use the
+     * new count from their next failure on. A paused task stops retrying.
+     */
+    public void setRetryCount(int count) {
+        retryCount = Math.max(0, count);
     }
 
     public void addTaskListener(DownloadTaskListener listener) {
@@ -322,14 +334,25 @@
             File dir = taskDir(task);
             dir.mkdirs();
             task.setSavePath(dir.getAbsolutePath());
-            HttpURLConnection connection = open(address, 0);
+            HttpURLConnection connection = connect(address);
             String type = connection.getContentType() == null ? "" : connection.getContentType().toLowerCase();
             File file;
             if (new URL(address).getPath().endsWith("." + HlsExtension.m3u8Extension) || type.contains(MimeTypes.hlsVendorMime)
                     || type.contains(MimeTypes.hlsLegacyMime) || type.contains(MimeTypes.malformedHlsMime)) {
-                file = playlist(new URL(address), new String(read(connection), StandardCharsets.UTF_8), dir);
+                file = playlist(new URL(address), new String(fetch(address, connection), StandardCharsets.UTF_8), dir);
             } else {
-                file = plain(address, connection, dir);
+                // A broken transfer goes on from the bytes already in the file.
+                for (int attempt = 0; ; attempt++) {
+                    try {
+                        file = plain(address, connection != null ? connection : open(address, 0), dir);
+                        break;
+                    } catch (IOException e) {
+                        if (!retry(e, attempt)) {
+                            throw e;
+                        }
+                        connection = null;
+                    }
+                }
             }
             if (!cancelled) {
                 task.setFilePath(file.getAbsolutePath());
@@ -344,7 +367,7 @@
             for (int i = 0; i < lines.length - 1; i++) {
                 if (lines[i].startsWith("#EXT-X-STREAM-INF")) {
                     URL variant = new URL(base, lines[i + 1].trim());
-                    return playlist(variant, new String(read(open(variant.toString(), 0)), StandardCharsets.UTF_8), dir);
+                    return playlist(variant, new String(fetch(variant.toString(), null), StandardCharsets.UTF_8), dir);
                 }
             }
             List<URL> segments = new ArrayList<>();
@@ -360,7 +383,7 @@
                     Matcher m = keyUri.matcher(line);
                     if (m.find()) {
                         String name = "key" + keys++ + ".key";
-                        save(read(open(new URL(base, m.group(1)).toString(), 0)), new File(dir, name));
+                        save(fetch(new URL(base, m.group(1)).toString(), null), new File(dir, name));
                         line = line.replace(m.group(0), "URI=\"" + name + "\"");
                     }
                 } else if (!line.startsWith("#")) {
@@ -392,7 +415,7 @@
                         continue;
                     }
                     try {
-                        byte[] bytes = read(open(segments.get(i).toString(), 0));
+                        byte[] bytes = fetch(segments.get(i).toString(), null);
                         File part = new File(dir, i + ".ts." + hashCode());
                         save(bytes, part);
                         part.renameTo(segment);
@@ -459,10 +482,72 @@
             if (from > 0) {
                 connection.setRequestProperty("Range", "bytes=" + from + "-");
             }
-            if (connection.getResponseCode() >= 400) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " " + address);
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                throw new HttpStatusException(code, address);
             }
             return connection;
+        }
+
+        /** Opens address, trying again after a failure while retries are left. */
+        private HttpURLConnection connect(String address) throws IOException {
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    return open(address, 0);
+                } catch (IOException e) {
+                    if (!retry(e, attempt)) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        /** Reads the whole answer at address (from first, when not null, on the first try), trying again after a failure. */
+        private byte[] fetch(String address, HttpURLConnection first) throws IOException {
+            HttpURLConnection connection = first;
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    return read(connection != null ? connection : open(address, 0));
+                } catch (IOException e) {
+                    if (!retry(e, attempt)) {
+                        throw e;
+                    }
+                    connection = null;
+                }
+            }
+        }
+
+        /** Whether a request that failed with e on attempt (0 for the first) is tried again; waits first. */
+        private boolean retry(IOException e, int attempt) {
+            if (cancelled || attempt >= retryCount) {
+                return false;
+            }
+            if (e instanceof HttpStatusException) {
+                int code = ((HttpStatusException) e).code;
+                if (code < 500 && code != 408 && code != 429) {
+                    return false;
+                }
+            }
+            long until = System.currentTimeMillis() + 1000L * (attempt + 1);
+            while (!cancelled && System.currentTimeMillis() < until) {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !cancelled;
+        }
+    }
+
+    /** An answer of 400 or more; the message is "HTTP <code> <address>". */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code, String address) {
+            super("HTTP " + code + " " + address);
+            this.code = code;
         }
     }
 
